Every tone this generator produces starts and stops at full amplitude. The waveform usually breaks off mid-cycle at the end, which is heard as a click on short beeps. Callers should be able to ask for a short fade-in and fade-out of a chosen length in milliseconds. Anyone who does not ask for a fade must keep getting exactly the same buffers as today.

Today `generateTone` fills the buffer with `Math.sin(phase) * Short.MAX_VALUE * volume` for every sample from the first to the last, with no envelope. The first sample is always zero because the phase starts at 0. The last sample lands wherever the cycle happens to be. Take 441 Hz for 100 ms at 44100 Hz. That gives 4410 samples, and the last one (i = 4409) sits 44.09 cycles in. Its value is sin(2π·0.09) ≈ 0.536, about 17560 at volume 1. The output then jumps to silence. That step discontinuity is the click.

I want this as an option rather than a new default. The generator is built with only an `AudioManager` today, and that call has to keep producing identical bytes. So the existing constructor stays and delegates to a new one that also takes a fade length in milliseconds, passing 0. The rate-detection logic moves into the new constructor unchanged. Another option is a per-call parameter on `generateTone`, but that method overrides the `AudioController` interface, and changing its signature would ripple beyond this class. A per-generator setting fits the way the sample rate is already fixed at construction. A negative fade makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

In the loop I use a linear envelope. It rises from 0 over the first `fadeSamples` samples and falls to 0 over the last `fadeSamples`. `fadeSamples` is the fade length converted with the same milliseconds-to-samples arithmetic used for `samples`, capped at `samples / 2` so the two ramps never overlap on very short tones. When `fadeSamples` is 0, neither branch can be true: `i < 0` never holds, and `i >= samples` never holds inside the loop. The envelope stays at exactly 1.0, so the product is the same double as before and the default output is byte-for-byte unchanged. Both branches divide only when `fadeSamples` is at least 1, so there is no division by zero. The envelope never exceeds 1, so the cast to `short` cannot overflow any more than it does now.

With a 5 ms fade at 44100 Hz, `fadeSamples` is (int)(5·44100/1000) = 220. For the 100 ms, 441 Hz tone above, sample 110 is scaled by 0.5. The last sample (i = 4409) gets envelope (4410 − 1 − 4409)/220 = 0, so it becomes 0 instead of about 17560. Sample 0 was already zero and stays zero. With a 100 ms fade on that same tone, the cap limits `fadeSamples` to 2205, and the tone becomes a triangle-shaped swell.

Tests should pin down four things. First, the single-argument constructor produces the same bytes as before for a few frequencies. Second, with a fade, the first and last samples are zero and the middle keeps full amplitude. Third, a fade longer than half the tone is clamped without error. Fourth, a negative fade is rejected at construction. The `AudioModule` call site keeps compiling and behaving as it does now.

@@ -7,8 +7,19 @@
 public final class SineToneGenerator implements AudioController {
 
     private final int sampleRate;
+    private final int fadeMillis;
 
     public SineToneGenerator(AudioManager audioManager) {
+        this(audioManager, 0);
+    }
+
+    /**
+     * @param fadeMillis length in milliseconds of the linear fade applied at the start and end of each tone, or 0 for none
+     */
+    public SineToneGenerator(AudioManager audioManager, int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("Fade length must not be negative");
+        }
         Integer reportedRate = null;
         String optional = audioManager.getProperty("android.media.property.OUTPUT_SAMPLE_RATE");
         if (optional != null) {
@@ -19,6 +30,7 @@
             reportedRate = null;
         }
         this.sampleRate = reportedRate != null ? reportedRate : 44100;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -28,10 +40,17 @@
                 int samples = (int) (ToneDurations.inWholeMilliseconds(dur) * this.sampleRate / 1000.0F);
                 byte[] buffer = new byte[samples * 2];
                 int buffIdx = 0;
+                int fadeSamples = Math.min((int) (this.fadeMillis * this.sampleRate / 1000.0F), samples / 2);
 
                 for (int i = 0; i < samples; ++i) {
                     double phase = (double) i * Math.PI * (double) 2 * (frequency / (double) this.sampleRate);
-                    short output = (short) ((int) (Math.sin(phase) * (double) Short.MAX_VALUE * (double) volume));
+                    double envelope = 1.0;
+                    if (i < fadeSamples) {
+                        envelope = (double) i / (double) fadeSamples;
+                    } else if (i >= samples - fadeSamples) {
+                        envelope = (double) (samples - 1 - i) / (double) fadeSamples;
+                    }
+                    short output = (short) ((int) (Math.sin(phase) * (double) Short.MAX_VALUE * (double) volume * envelope));
                     buffer[buffIdx++] = (byte) (output & 255);
                     buffer[buffIdx++] = (byte) ((0xff00 & output) >>> 8);
                 }
